Every test here drives a single download at a time. Nothing checks what happens when several sounds are queued before the service gets to run. It is also unchecked whether a rejected download in the middle of a queue stops the sounds queued after it. The only request bookkeeping is one overall counter, so a test cannot tell which URL was fetched or how often. The suite should cover a queue of several downloads, including a failure among good ones, and confirm per URL that each sound is fetched exactly once.

The fixture starts a loopback HTTP server whose single handler bumps the `requests` counter and serves the same 20000 bytes for every path. It labels paths ending in ".html" as text/html and everything else as audio/ogg. Each test then drives the service through `makeCurrent`, `download`, `queueDownload` and `host.run()`. Every download test queues one URL at a time and waits for it. `downloadCachesTheSound`, `cachedSoundIsNotFetchedAgain`, `failedDownloadsGiveErrors`, `deleteRemovesTheCachedSound` and `lookupsFollowTheDownload` all follow this pattern. `sizeLimitDropsTheLeastRecentlyUsed` queues a second one only after the first has finished. The queue itself, holding more than one entry at a time, is never exercised.

That leaves a real gap for a service whose main job is to queue downloads. `lookupsFollowTheDownload` shows that `queueDownload` marks an item QUEUED immediately and that the work happens during `host.run()`. So queueing three URLs before one run is exactly the situation a user produces by tapping several ringtones quickly. If the service dropped all but the last entry, or re-fetched one, or finished only some of them, no current test would notice.

The failure case is the more pointed one. `failedDownloadsGiveErrors` proves that an HTML page ends in ERROR and that its pending file is removed. It runs the page alone, though, so it cannot show whether the rejection leaves the rest of the queue alive. A queue of sound, page, sound is the natural case to pin down. If the rejection aborted processing, the last sound would stay QUEUED and never be cached.

The bookkeeping is the second weakness. With only an `AtomicInteger`, a test can compare totals, as `cachedSoundIsNotFetchedAgain` does with its before/after count. It cannot say that "/two.ogg" was asked for once and "/one.ogg" not twice. Take three queued sounds. Today the only observable is that `requests` goes from 0 to 3, and that total would also come out if one URL were fetched twice and another skipped. I add a synchronized list of requested paths next to the counter, filled by the handler right after the counter is incremented. For that queue it holds the entries "/one.ogg", "/two.ogg" and "/three.ogg", and a small `fetches(path)` helper returns 1 for each of them. The counter stays because existing assertions use it. `Collections.frequency` iterates the list, so the helper holds the list's lock while counting. The handler runs on the server's own thread.

I considered making the handler return an error status for some paths to get a second kind of failure. That would change the fixture's contract, and nothing in these tests shows how the service reacts to a non-200 answer. The HTML rejection is already a known failure with a known error text, so I reuse it as the failing entry.

Several assertions need the `EXTRA_FROM_URI` of every DOWNLOADED broadcast. Writing that loop inline twice would be noise, so a `fromUris(action)` helper collects those extras from `host.received(action)` in order. I compare the results with `contains` and `containsAll` rather than by position. The service may reasonably finish downloads in an order other than the queue order, and asserting that order would make the tests fragile without protecting anything a caller relies on.

The first new test, `severalQueuedDownloadsAreAllCached`, makes "several" current and queues three ogg URLs. `queueDownload` must return true for each. It then checks that all three are QUEUED before the run. After `host.run()` it expects three DOWNLOADED broadcasts covering all three URIs. It also expects each item to be DOWNLOADED and cached, with its path equal to the cache directory plus the file name. This is the same naming rule `downloadCachesTheSound` checks for "bell.ogg". Each file must be 20000 bytes long and each path fetched once. Since `downloadForAFormerFileIsRecordedThere` shows that finished downloads end up in the owning file, I also read "several" back through `AudioCacheMap.read` and require every URI to be cached there. I call `read` inline, as that test does, rather than assume its return type. Finally the test queues all three again and runs. It expects three ALREADY_IN_CACHE broadcasts and a path list that is still three long, which carries the single-URL guarantee of `cachedSoundIsNotFetchedAgain` over to a batch. Like `downloadCachesTheSound` and `cachedSoundIsNotFetchedAgain`, it ends by checking that the foreground was stopped.

The second test, `failureInTheQueueLeavesTheOthers`, makes "mixed" current and queues "/bell.ogg", "/page.html" and "/horn.ogg" in that order. Under a correct service both sounds become DOWNLOADED and cached, the page becomes ERROR and is not cached, and the page's pending file does not exist. There must be exactly two DOWNLOADED broadcasts, for the two sounds.

The error count follows from what the existing tests document. `loadBringsTheItemsBack` shows that making a never-saved file current yields one error. `failedDownloadsGiveErrors` shows that the HTML rejection is the next one, with "text/html" in `EXTRA_FILE`. So I expect exactly two errors, the second mentioning text/html. The page must have been fetched exactly once, which rules out a retry loop on rejection. I leave out the foreground check in this test. Which download finishes last is not fixed, and I do not want the test to rest on that.

I also sharpen `cachedSoundIsNotFetchedAgain`. Next to the unchanged-counter check it now asserts that "/chime.ogg" was fetched exactly once in total. The old check only shows that the second queue added nothing. The new one also shows that the first download did not hit the server twice. The existing assertion stays as it is. Nothing is loosened.

Edge cases deserve a thought. The new tests use fresh file names ("several", "mixed"), so they do not interact with other tests' saved maps. The URL names overlap with other tests ("bell.ogg", "horn.ogg"), but each test gets a new server, a new port and a new service. The URIs therefore differ, and the per-run path list starts empty because it is an instance field. Three downloads stay far below `defaultCacheSize()`, which the size-limit test fills with one item per slot, so eviction cannot interfere.

One assumption runs through the per-path counts: each download issues exactly one request. `downloadCachesTheSound` already depends on a single GET delivering the whole file, with a known length, for its progress maximum. If the service ever added a probing request, these counts would flag it, and that is useful in itself.

The imports need `java.util.Arrays` for the list of names and `java.util.Collections` for the synchronized list and `frequency`. Everything else the new tests call is already called in this file in the same way: `queueDownload`, `getItem`, `isCached`, `getPendingPath`, `getCacheDirectory`, `AudioCacheMap.read`, `host.received` and `shadowOf(service)`.

@@ -27,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,6 +40,10 @@
 	 */
 	private static final byte[] SOUND = new byte[20000];
 	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * Every requested path in arrival order, so tests can tell which URL was fetched how often.
+	 */
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 	private HttpServer server;
 	private ServiceHost host;
 	private AudioCacheService service;
@@ -50,6 +56,7 @@
 		server.createContext("/", exchange ->
 		{
 			requests.incrementAndGet();
+			paths.add(exchange.getRequestURI().getPath());
 			// Paths ending in ".html" are served as text/html so that the service rejects them.
 			exchange.getResponseHeaders().set("Content-Type", exchange.getRequestURI().getPath().endsWith(".html") ? "text/html" : "audio/ogg");
 			// The explicit length gives the service a known total, which shows up as the
@@ -96,6 +103,28 @@
 	private Intent intent(String action, String extra, String value)
 	{
 		return new Intent(action, null, host.application, AudioCacheService.class).putExtra(extra, value);
+	}
+
+	/**
+	 * Returns the EXTRA_FROM_URI of every broadcast of the given action received so far, in order.
+	 */
+	private List<String> fromUris(String action)
+	{
+		final List<String> uris = new ArrayList<String>();
+		for (Intent received : host.received(action))
+			uris.add(received.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+		return uris;
+	}
+
+	/**
+	 * Counts how often the server was asked for path.
+	 */
+	private int fetches(String path)
+	{
+		synchronized (paths)
+		{
+			return Collections.frequency(paths, path);
+		}
 	}
 
 	/**
@@ -170,6 +199,8 @@
 		service.queueDownload(uri);
 		host.run();
 		assertEquals(fetched, requests.get());
+		// The first download itself asked for the file only once.
+		assertEquals(1, fetches("/chime.ogg"));
 		assertEquals(service.getFilePath(uri), host.received(AudioCacheService.BROADCAST_ALREADY_IN_CACHE).get(0).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
 		assertEquals(CacheItem.CacheState.READY, service.getItem(uri).state);
 		assertTrue(shadowOf(service).isForegroundStopped());
@@ -355,4 +386,76 @@
 		assertFalse(host.application.getFileStreamPath("merge-other").exists());
 		assertTrue(AudioCacheService.wasNotFound(host.application, "merge-other"));
 	}
+
+	@Test
+	public final void severalQueuedDownloadsAreAllCached() throws Exception
+	{
+		makeCurrent("several");
+		final List<String> names = Arrays.asList("one.ogg", "two.ogg", "three.ogg");
+		final List<String> uris = new ArrayList<String>();
+		// Everything is queued before the service gets to run, so the downloads wait on each other.
+		for (String name : names)
+		{
+			final String uri = url("/" + name);
+			assertTrue(service.queueDownload(uri));
+			uris.add(uri);
+		}
+		for (String uri : uris)
+			assertEquals(CacheItem.CacheState.QUEUED, service.getItem(uri).state);
+		host.run();
+		final List<String> downloaded = fromUris(AudioCacheService.BROADCAST_DOWNLOADED);
+		assertEquals(uris.size(), downloaded.size());
+		assertTrue(downloaded.containsAll(uris));
+		for (int i = 0; i < names.size(); ++i)
+		{
+			final CacheItem item = service.getItem(uris.get(i));
+			assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+			assertTrue(item.cached);
+			assertEquals(new File(service.getCacheDirectory(), names.get(i)).getPath(), item.path);
+			assertEquals(SOUND.length, new File(item.path).length());
+			assertEquals(1, fetches("/" + names.get(i)));
+		}
+		// The saved file holds all three downloads.
+		for (String uri : uris)
+			assertTrue(AudioCacheMap.read(host.application.getFileStreamPath("several")).isCached(uri));
+		// Queueing them again answers from the cache without asking the server.
+		for (String uri : uris)
+			service.queueDownload(uri);
+		host.run();
+		assertEquals(uris.size(), host.received(AudioCacheService.BROADCAST_ALREADY_IN_CACHE).size());
+		assertEquals(uris.size(), paths.size());
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
+	public final void failureInTheQueueLeavesTheOthers() throws Exception
+	{
+		makeCurrent("mixed");
+		final String before = url("/bell.ogg");
+		final String page = url("/page.html");
+		final String after = url("/horn.ogg");
+		// The HTML page sits between two sounds, so a rejection that stopped the queue would
+		// leave the last sound behind.
+		service.queueDownload(before);
+		service.queueDownload(page);
+		service.queueDownload(after);
+		host.run();
+		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(before).state);
+		assertEquals(CacheItem.CacheState.ERROR, service.getItem(page).state);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(after).state);
+		assertTrue(service.isCached(before));
+		assertFalse(service.isCached(page));
+		assertTrue(service.isCached(after));
+		assertFalse(new File(service.getPendingPath(page)).exists());
+		final List<String> downloaded = fromUris(AudioCacheService.BROADCAST_DOWNLOADED);
+		assertEquals(2, downloaded.size());
+		assertTrue(downloaded.contains(before));
+		assertTrue(downloaded.contains(after));
+		// The first error is the unsaved "mixed" file (see loadBringsTheItemsBack), the second
+		// the rejected page.
+		List<Intent> errors = host.received(AudioCacheService.BROADCAST_ERROR);
+		assertEquals(2, errors.size());
+		assertTrue(errors.get(1).getStringExtra(AudioCacheService.EXTRA_FILE).contains("text/html"));
+		assertEquals(1, fetches("/page.html"));
+	}
 }
